"Mark all as read" only covers the notifications the list has already loaded. Unread ones on pages the user has not scrolled to stay unread on the service, yet all personal push notifications are dismissed as if everything had been handled. The action should mark every unread notification the account has, however far the user has scrolled. This can take longer, so the menu entry should be disabled while it runs, and further taps should do nothing. If any page cannot be read, nothing is marked, the failure is logged as today, and the action becomes available again.

The action promises more than it does. markAllAsRead loops over the items of the list view's adapter, picks each ListItemNotification whose notification is not read, and sends those ids in one update. The adapter holds only what has been paged in, so the word "all" really means "all that has been loaded so far".

What makes this more than a naming quibble is the success path. After the update it reloads the list and calls dismissPersonalNotifications with null instead of an id, which by the comment there is the same call onResume makes for a push launch, so it covers personal pushes in general. A push whose notification sits on a page that was never loaded therefore probably vanishes from the tray while the notification stays unread on the service.

Take an account with 45 notifications and a page size of 20, where page 0 has three unread entries, page 1 has two and page 2 has one. The user opens the list, does not scroll, and picks the menu entry. Assuming only page 0 is loaded, the present loop sends three ids. The other three notifications remain unread, and the user finds them by scrolling down later.

There are two obvious directions. One is to make the list view load all its pages and then keep the adapter loop. I don't want that: it drags hundreds of rows into a view the user never asked to extend, and it ties marking to how the list view schedules its own requests. The other is to read the pages straight from NotificationService, independently of the view, and send the update from what comes back. I choose the second. A single call that marks everything on the server would be neater still, but I know of no such method on the service, and inventing one is not an option here.

So markAllAsRead starts at the first page and asks getNotifications for one page after another, with the page size the list view uses. A small collector takes each page, remembers the unread entries as SetNotificationAsRead objects, and says whether another page is worth asking for. When it says no, the update goes out with everything gathered. In the example, pages 0 and 1 bring 20 entries each, page 2 brings five, the walk stops there, and six ids are sent instead of three.

I gather first and send once, instead of updating after each page. If the service orders or filters by read state, marking page 0 while page 1 is still to come could shift entries across the boundary, and some would be skipped. Sending at the end avoids that question, and it keeps one success point for the reload and the dismissal.

The stop rule deserves care. A page shorter than the page size is the last one, which saves a request in the common case. With exactly 40 notifications, pages 0 and 1 are both full, so page 2 is requested and comes back empty or null; either way the collector answers no and the walk ends. This relies on the service answering a request past the end with an empty page and not an error, which is probably what it does, since paging lists tend to run into that case, but it should be checked.

I also want the walk to end if the service repeats its last page for numbers past the end. The collector keeps the ids it has met, and a page that brings no new id ends the walk even when it is full. The same set handles a notification arriving midway: everything moves down by one, the last entry of page 0 shows up again at the top of page 1, and it is counted once. The newcomer itself is missed, which is fair, because it arrived after the tap. I hold the ids in a Set of Object, as they are only compared with each other.

The first page number is worth pinning. onNotificationListError already compares pageNumber with 0 to decide whether to show the error snackbar, so 0 is how this class recognises the first page. I give that value a name and use it in both places, so that the walk and the error handling cannot drift apart. The comparison gives the same result as before.

Several requests now take the place of one, so the action lasts noticeably longer, and a second tap in the meantime becomes likely. Today two quick taps simply send two updates; afterwards they would start two complete walks. A boolean marks a run in progress, markAllAsRead returns at once while it is set, and the menu item is disabled so the user has a sign that something is going on. I keep a reference to the item from onCreateOptionsMenu and set its enabled state directly, which is simpler than having the whole menu rebuilt. The item can still be null if the public method runs before the menu exists, so that is checked, and a recreated menu takes the current state.

Failure needs a decision. If page 2 cannot be read, I could send what pages 0 and 1 gave, but then the success path would dismiss pushes for notifications that were never marked, which is the very mismatch I am removing. So any failed page ends the run with nothing sent. The cost is that a user with a poor connection may get nothing marked where the loaded ones would have gone through before; trying again is harmless. Both the page requests and the update end in one failure method, which releases the action and calls onMarkAllAsReadFailure. That logs the same two messages the present error lambda logs. ErrorDispatchConsumer also calls that static method, so its signature and texts stay put.

Some behaviour I leave alone on purpose. When nothing is unread, an empty array is still sent and the reload and dismissal still follow, as now. The subscriptions are not tied to the activity's lifetime today, and I don't change that either: someone who taps the action and leaves still wants it done. The comment on onMarkAllAsReadSuccess points to the success path in markAllAsRead, which moves to the method that sends the update, so its wording has to follow. That method does not release the running state, and the comment should say so.

One thing to confirm with the service is the size of the update. An account with a long history of unread entries can now put several hundred ids into one request, where before the number was bounded by how far the user had scrolled. If there is a limit, the array would have to be sent in portions, but I would not build that without knowing it exists.

Tests should go mainly at the collector, since it needs no view. With page size 20, a full page of new entries must ask for more, five entries must not, and neither must an empty or null page or a full page of ids already met. Read entries must never be collected, and a repeated unread one must appear once. At the activity level, a stubbed service with the 45-entry account should see pages 0, 1 and 2 and then one update with six ids; a second tap during the walk should add no requests; and an error on page 1 should lead to no update and an enabled menu item.

@@ -6,7 +6,9 @@
  * items and hands them to the DataResult. A local broadcast carrying KEY_NEW_MESSAGE reloads the
  * list. The receiver is registered in onStart or onResume and unregistered in onPause, and
  * isBroadcastRegistered tracks which of these happened last. Every successful read update reloads
- * the list and dismisses the matching push notifications.
+ * the list and dismisses the matching push notifications. Marking all as read first fetches every
+ * page from the service, independently of the list view, so that notifications the user has not
+ * scrolled to are covered too.
  */
 package seltavan.app.notificationui;
 
@@ -46,6 +48,8 @@
 import seltavan.app.utility.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityNotificationListView extends BaseActivity
 {
@@ -66,6 +70,19 @@
      * registers only after a pause has removed the receiver.
      */
     private boolean isBroadcastRegistered = false;
+    /**
+     * Number of the first page, both for the list and for the walk that markAllAsRead starts.
+     */
+    private static final int FIRST_PAGE_NUMBER = 0;
+    /**
+     * True from the tap on "mark all as read" until its update has succeeded or any of its requests
+     * has failed.
+     */
+    private boolean isMarkingAllAsRead = false;
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem menuItemMarkAllAsRead;
 
     /**
      * Reacts only to intents whose extras contain KEY_NEW_MESSAGE, and then makes the same
@@ -185,37 +202,69 @@
     }
 
     /**
-     * Collects only the unread notifications among the items the adapter already holds, so pages
-     * that have not been loaded are not included. If none are unread, an empty array is still
-     * sent.
+     * Marks every unread notification of the service as read, including those on pages the list
+     * has not loaded. Calls made while an earlier run is still going are ignored.
      */
     public void markAllAsRead()
     {
-        ArrayList<SetNotificationAsRead> notificationsSeenList = new ArrayList<>();
-        for (BaseListItem baseListItem : listViewWithPagination.getBaseRecycleView().getAdapter().getItems())
-        {
-            if (baseListItem instanceof ListItemNotification)
-            {
-                ListItemNotification notification = (ListItemNotification) baseListItem;
-                if (!notification.getNotification().isRead())
-                {
-                    notificationsSeenList.add(new SetNotificationAsRead(notification.getNotification().getNotificationId(), true));
-                }
-            }
-        }
-
-        SetNotificationAsRead[] array = new SetNotificationAsRead[notificationsSeenList.size()];
-        RetrofitSingleton.getAuth().create(NotificationService.class).updateNotificationsMessageAsRead(notificationsSeenList.toArray(array))
+        if (isMarkingAllAsRead)
+        {
+            return;
+        }
+        setMarkingAllAsRead(true);
+        collectUnreadNotifications(FIRST_PAGE_NUMBER, new UnreadNotificationCollector(listViewWithPagination.getPageSize()));
+    }
+
+    /**
+     * Fetches one page after another into the collector. The update is sent only after the last
+     * page, so marking cannot move entries between pages that are still to come.
+     */
+    private void collectUnreadNotifications(int pageNumber, UnreadNotificationCollector collector)
+    {
+        RetrofitSingleton.getAuth().create(NotificationService.class).getNotifications(pageNumber, collector.pageSize)
+                .subscribe(list -> {
+                            if (collector.addPage(list.getEntityArray()))
+                            {
+                                collectUnreadNotifications(pageNumber + 1, collector);
+                            }
+                            else
+                            {
+                                sendReadUpdates(collector.readUpdates);
+                            }
+                        },
+                        error -> failedToMarkAllAsRead(error));
+    }
+
+    /**
+     * If none are unread, an empty array is still sent.
+     */
+    private void sendReadUpdates(ArrayList<SetNotificationAsRead> readUpdates)
+    {
+        SetNotificationAsRead[] array = new SetNotificationAsRead[readUpdates.size()];
+        RetrofitSingleton.getAuth().create(NotificationService.class).updateNotificationsMessageAsRead(readUpdates.toArray(array))
                 .subscribe(action -> {
+                            setMarkingAllAsRead(false);
                             listViewWithPagination.requestItems(true);
                             // Passes null instead of an id, as onResume does when it opens from a
                             // push notification.
                             NotificationFactory.getInstance().dismissPersonalNotifications(getActivity(), null);
                         },
-                        error -> {
-                            Log.appError("Failed to mark all notifications as read.");
-                            Log.appError(error.getMessage());
-                        });
+                        error -> failedToMarkAllAsRead(error));
+    }
+
+    private void failedToMarkAllAsRead(Throwable error)
+    {
+        setMarkingAllAsRead(false);
+        onMarkAllAsReadFailure(error);
+    }
+
+    private void setMarkingAllAsRead(boolean isRunning)
+    {
+        isMarkingAllAsRead = isRunning;
+        if (menuItemMarkAllAsRead != null)
+        {
+            menuItemMarkAllAsRead.setEnabled(!isRunning);
+        }
     }
 
     @Override
@@ -262,6 +311,8 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.activity_notification_list_view_menu, menu);
+        menuItemMarkAllAsRead = menu.findItem(R.id.menu_mark_all_as_read);
+        menuItemMarkAllAsRead.setEnabled(!isMarkingAllAsRead);
         return true;
     }
 
@@ -354,8 +405,8 @@
     }
 
     /**
-     * Runs the same steps as the success path in markAllAsRead: a reload and a dismissal with a
-     * null id.
+     * Runs the same reload and dismissal with a null id as the success path in sendReadUpdates,
+     * but does not make the "mark all as read" action available again.
      */
     public static void onMarkAllAsReadSuccess(ActivityNotificationListView activityNotificationListView, NotificationList notificationList) {
         activityNotificationListView.listViewWithPagination.requestItems(true);
@@ -386,7 +437,7 @@
         if (result != null)
         {
             activityNotificationListView.gotNotificationListFromAPI(result, dataResult);
-            if (pageNumber == 0)
+            if (pageNumber == FIRST_PAGE_NUMBER)
             {
                 dataResult.getListViewWithPagination().showErrorSnackBar();
             }
@@ -403,4 +454,46 @@
     public static void fetchNotificationPage(ActivityNotificationListView activityNotificationListView, int pageNumber, ListViewWithPagination.DataResult dataResult) {
         activityNotificationListView.getNotifications(pageNumber, dataResult);
     }
+
+    /**
+     * Gathers the read updates for markAllAsRead page by page and recognises the last page.
+     */
+    private static class UnreadNotificationCollector
+    {
+        private final int pageSize;
+        private final ArrayList<SetNotificationAsRead> readUpdates = new ArrayList<>();
+        // Entries move to a later page when a new notification arrives during the walk, so the same
+        // id can turn up twice.
+        private final Set<Object> knownIds = new HashSet<>();
+
+        UnreadNotificationCollector(int pageSize)
+        {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns true when another page should be fetched. A short page is the last one, and a
+         * page without any new id ends the walk even if it is full.
+         */
+        boolean addPage(ArrayList<Notification> page)
+        {
+            if (page == null)
+            {
+                return false;
+            }
+            boolean hasNewIds = false;
+            for (Notification notification : page)
+            {
+                if (knownIds.add(notification.getNotificationId()))
+                {
+                    hasNewIds = true;
+                    if (!notification.isRead())
+                    {
+                        readUpdates.add(new SetNotificationAsRead(notification.getNotificationId(), true));
+                    }
+                }
+            }
+            return hasNewIds && page.size() >= pageSize;
+        }
+    }
 }
